When the translation or speech service refuses a request, the only thing anyone learns is the HTTP status number. The service usually sends an explanation with that status, but it is thrown away, so an unsupported language, an overlong text and a malformed request all look like the same 400. Please have the device log record the service's own explanation for refused translation and speech requests, along with enough about the request to investigate it. The subscription key and the user's text must not be written by us. What callers receive on error should stay as it is.

Both response handlers treat a refusal the same way. If the status is not successful, or there is no body, they throw an IOException whose message is a service name, "HTTP" and the status code. Nothing reads the body on that path, so whatever the service wrote there is gone once the try block closes it. That is the real loss of information: the status survives, the reason does not.

The reason matters because one status covers many causes. Suppose a translation from "en" to "xx" with the text "Hello" is answered with 400 and a JSON body saying that the target language is not valid. Today the result is an exception reading "Microsoft Translator HTTP 400" and nothing else. With the new lines the caller gets that same exception, and the log gets a warning beginning "Microsoft Translator HTTP 400 from en to xx, 5 characters, request id", then the id or "none", then the JSON as sent. A speech request in "de-DE" refused with 401 and an empty body logs "Microsoft speech HTTP 401 in de-DE", the length, the id and "no body".

The tempting alternative is to put the explanation into the exception message. I decide against it because several callers hand their own callbacks to translate and speech, and some of them probably show or compare that message. Raw service JSON does not belong in front of a user, so the message text stays exactly as it is and the detail goes to the log only. I also leave the other failure paths alone: there the exception itself already describes the problem and is passed on, so only the refusal branch discards something.

Both handlers need the same steps, so I put them in one private static method, httpError, which logs and returns the exception for the caller to throw. Keeping the throw at the call site means the control flow in each handler reads as before. The method takes the service name, a short phrase about the languages, the text and the response. A null source language, which asks for detection, shows up as "from null", and that is informative enough in a log line.

Reading an error body needs some care. I use peekBody with a limit of 2048 bytes, so a long HTML page from a proxy neither fills memory nor floods the log. If reading fails with an IOException, I catch it inside the method and log that the body is unreadable. Otherwise that second exception would replace the one carrying the status, and callers would see a different error from today's. The condition also admits a null body, so the method checks for that before peeking.

There is one small cost in timing. The error callback now waits until the error body, or its first 2048 bytes, has arrived, where before it could run as soon as the headers were in. Error bodies are normally tiny, and the client's 30 second read timeout bounds a stalled read, after which the status is still reported. I accept that.

For privacy, the method never touches the subscription key, and it logs the length of the text rather than the text. The length is worth having because size limits are a likely cause of refusals. The service's answer is logged as received, so it still has to be checked that its error messages do not quote the input back. The request id comes from the X-RequestId response header, which is useful when asking the provider about one particular call, and the line says "none" if the header is absent.

A test should answer with a canned 400 and a JSON body, then check that onError runs once with the unchanged message and that the warning contains the body, the languages and the length but neither the text nor the key. Further cases are an empty body, a body above the limit and a body that breaks off midway, all of which must still yield the plain status message. Such tests need a working android.util.Log, through Robolectric or a stub, because an unmocked Log throws and that exception would reach onError instead.

@@ -7,6 +7,7 @@
 package com.zenvafen.helper.translate.microsoft;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvafen.helper.FilesUtil;
 import com.zenvafen.helper.translate.TranslateServers;
@@ -53,6 +54,18 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final MediaType SSML = MediaType.get("application/ssml+xml");
 
+    private static final String TAG = "TranslatorServiceV3";
+
+    /**
+     * Response header with the id under which the service knows the request.
+     */
+    private static final String REQUEST_ID_HEADER = "X-RequestId";
+
+    /**
+     * The most that is read and logged of the body of a refused request.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 2048;
+
     private final Context context;
     private final OkHttpClient client;
 
@@ -60,6 +73,27 @@
         this.context = context;
         // Shared by both requests: 15 seconds to connect and 30 seconds to read a response.
         this.client = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Logs what the service says about a refused request and returns the exception for onError, which
+     * carries only the status. Of the text only its length is logged, and the key not at all.
+     */
+    private static IOException httpError(String service, String languages, String text, Response response) {
+        String message = service + " HTTP " + response.code();
+        String detail;
+        try {
+            // Peeking stops at the limit, so a long error page is not read whole.
+            detail = response.body() == null ? "" : response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+        } catch (IOException e) {
+            // The status must still reach the caller when the body cannot be read.
+            detail = "unreadable body: " + e;
+        }
+        int length = text == null ? 0 : text.length();
+        Log.w(TAG, message + " " + languages + ", " + length + " characters, request id "
+                + response.header(REQUEST_ID_HEADER, "none") + ": "
+                + (detail.isEmpty() ? "no body" : detail));
+        return new IOException(message);
     }
 
     /**
@@ -95,7 +129,8 @@
                         // A non-2xx status is turned into an IOException so it reaches onError
                         // along with the other failures.
                         if (!response.isSuccessful() || responseBody == null) {
-                            throw new IOException("Microsoft Translator HTTP " + response.code());
+                            throw httpError("Microsoft Translator",
+                                    "from " + fromLanguageCode + " to " + toLanguageCode, text, response);
                         }
                         JSONObject result = new JSONArray(responseBody.string()).getJSONObject(0);
                         JSONObject translation = result.getJSONArray("translations").getJSONObject(0);
@@ -146,7 +181,7 @@
                 public void onResponse(Call call, Response response) {
                     try (ResponseBody responseBody = response.body()) {
                         if (!response.isSuccessful() || responseBody == null) {
-                            throw new IOException("Microsoft speech HTTP " + response.code());
+                            throw httpError("Microsoft speech", "in " + languageCode, text, response);
                         }
                         File file = FilesUtil.getFile(context, dirPath, fileName);
                         // The file is opened without append, so an existing file of that name is
